A progress handle can be shown more than once, for example when a screen keeps one handle and calls show() again to retry after a failure. Each call should behave like a fresh run, but today it does not. A failure recorded by an earlier run stays in place, so hasError() still reports an error after a later run succeeds. Any dialog that is still open gets orphaned. A worker that finishes late can close the newer run's dialog and trigger updateUI before the current work has finished. Only the latest run should be able to dismiss the dialog, report an error and call updateUI.

At the moment show() builds a new LoadingDialog, stores it in progressDialog and starts a worker thread. The worker runs handleData. If that throws, the worker sets exceptionType to 1. In its finally block it then posts a bare DISMISS or INVALIDEUSER to messageHandler. On that thread, DISMISS closes whatever progressDialog currently points to and calls updateUI. Nothing here separates one call of show() from another. The instance holds one dialog, one exceptionType and one handler, and every run shares all three.

That shared state breaks the handle in three ways once show() is called a second time. First, exceptionType is only ever set to 1 and never cleared. If the first run fails and the retry succeeds, updateUI still sees hasError() return true and getExceptionType() return 1. Second, show() overwrites progressDialog without closing the old one. A dialog that is still on screen is orphaned, and no later DISMISS can reach it. Third, if the first worker is still busy when show() runs again, its DISMISS arrives later and closes the second run's dialog. It also calls updateUI while the second handleData is still working. If that earlier run failed, it also writes 1 into the shared exceptionType, and the newer run inherits that error.

Here is a concrete case. Run one fails: exceptionType becomes 1 and updateUI shows an error. The user retries, and run two succeeds. Under the current lines, updateUI for run two reads hasError() as true and shows the error again. With the fix, show() resets the error to 0. The outcome of run two travels in its own DISMISS message, so updateUI reads hasError() as false.

Here is the overlapping case. Run one starts, then run two starts before run one returns. Today run one's DISMISS closes run two's dialog and calls updateUI early. After the fix, each show() increments a run counter and passes that number to its worker as a final local. The worker tags its message with it in arg1. The handler ignores any DISMISS or INVALIDEUSER whose arg1 does not match the current counter. show() also calls the existing dismiss() before it creates a new dialog, so the old dialog is closed instead of orphaned.

I also want to move the write of exceptionType off the worker thread. The worker keeps its result in a local, sends it as arg2 of DISMISS, and the handler stores it just before updateUI. As a result, exceptionType and the run counter are only touched on the handler's thread, and a stale worker can no longer corrupt the current result. This relies on show() being called on the same thread that created the handle. That is probably true for every caller, because show() creates and shows a dialog, and these handles are created inside activities. Message.obtain(Handler, int, int, int) already exists next to the two-argument form the file uses, so nothing new needs to be imported.

I considered a simpler option: make exceptionType volatile and only reset it in show(). That fixes the retry case but still lets a late worker dismiss the wrong dialog and fire updateUI at the wrong time. Refusing to start a new run while one is in progress would also work, but it would silently swallow a retry, which is worse than letting the newest run win. One consequence is that a superseded run never reaches updateUI. That is deliberate: updateUI runs once, for the run whose dialog the user is actually looking at.

For the common case of one show() per instance, nothing a caller sees changes. hasError() and getExceptionType() give the same 0 or 1 inside updateUI. INVALIDEUSER still only closes the dialog. The finally block still posts exactly one message per run. setText is left untagged, because it can be called from any thread and has no run to refer to.

A test should cover three cases. First, a failing run followed by a succeeding run on the same instance must report hasError() false in the second updateUI. Second, a slow first run overlapped by a second run must produce exactly one updateUI, after the second handleData returns. Third, a single run's error must still be visible in updateUI.

@@ -39,6 +39,9 @@
 
 
 	private int exceptionType = 0;
+	// Incremented by every show(); messages carry the run they belong to, so a worker started by
+	// an earlier call cannot dismiss the current dialog, report an error or trigger updateUI.
+	private int runId = 0;
 	private String message = "";
 
 	public abstract String initialContent();
@@ -77,6 +80,11 @@
 				}
 				break;
 			case DISMISS:
+				if (msg.arg1 != runId) {
+					// Result of a run that a later show() has replaced.
+					break;
+				}
+				exceptionType = msg.arg2;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -84,6 +92,9 @@
 				 updateUI();
 				break;
             case INVALIDEUSER:
+                if (msg.arg1 != runId) {
+                    break;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -104,6 +115,12 @@
 	}
 
 	public void show() {
+		// Every call starts a fresh run: forget the previous result and close a dialog that an
+		// earlier call may still have open.
+		runId++;
+		final int currentRun = runId;
+		exceptionType = 0;
+		dismiss();
 		if (isShowProgress) {
 			progressDialog = new LoadingDialog(mContext, R.style.dialog);
 			// Falls back to the default processing message when initialContent returns null or an
@@ -115,21 +132,23 @@
 
 		new Thread(THREAD_NAME) {
 			public void run() {
+				int error = 0;
 				try {
                     if (isUserValid) {
                         handleData();
                     }
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Recorded, so that hasError() tells updateUI that handleData failed.
-					exceptionType = 1;
+					// Sent with DISMISS and stored on the handler's thread, so that hasError()
+					// tells updateUI that handleData of this run failed.
+					error = 1;
 				}finally{
                     // The finally block posts exactly one message even after an exception, so the
-                    // dialog is dismissed in every case.
+                    // dialog of the current run is dismissed in every case.
                     if (!isUserValid) {
-                        Message.obtain(messageHandler, INVALIDEUSER).sendToTarget();
+                        Message.obtain(messageHandler, INVALIDEUSER, currentRun, 0).sendToTarget();
                     } else {
-                        Message.obtain(messageHandler, DISMISS).sendToTarget();
+                        Message.obtain(messageHandler, DISMISS, currentRun, error).sendToTarget();
                     }
                 }
 			};
